Every row in the bottom dialog can be picked today. A screen that knows an entry is not on offer, such as a coverage amount the current vehicle cannot have, must either drop it from the list or reject it after the dialog has closed. Let a caller mark some entries of one dialog as unavailable, optionally with a short text shown beside them. Such entries stay in the list but look dimmed, and tapping one neither reports a choice nor closes the dialog. Dialogs that mark nothing must look and behave as they do now.

The dialog treats all its strings alike. The adapter's `convert` puts the string into `tv_coverage` and then decides only one thing about it, namely whether it equals `selectItem`. The click listener makes no distinction either: it takes the string at the tapped position and passes it to `switchPlatformClickListener`, and the tap then dismisses the dialog. A row therefore has no state that means "shown, but not a valid choice".

That leaves a caller with two poor options. It can filter the list before it builds the dialog, in which case the user never learns that the entry exists. Or it can refuse the value inside its listener, but by then the dialog is closing and the user has to open it again. The dialog is the right place for the distinction, because it owns both the look of a row and the decision to dismiss.

I add `setUnavailableItems` to the dialog, taking a collection of strings and an optional hint, and it delegates to the adapter. A setter fits better than another `getInstance` or constructor parameter, because the dialog already takes its listener through a setter after construction, and because availability may change while the same dialog object is kept. `CarFillInInformationFragment` builds its dialog through `getInstance`, then calls `replaceData` and sets a listener. That sequence needs no change.

The entries are identified by their string, not by their position. `selectItem` is already matched by plain string equality, and the listener receives a string, so the string is the identity this dialog works with. The consequence is that if a list holds the same string twice, both rows become unavailable together. That matches the highlight, which also colors every equal row. A string that is not in the list at all simply matches no row.

The more important decision is where the state lives. The companion is the obvious candidate, since `selectItem` is there and `convert` reads it from there. But the companion is shared by every `BottomDialog`, so entries marked for one field would stay marked in the next dialog that happens to contain the same string, unless each caller remembered to clear them. I keep the set and the hint in the adapter instance instead. A new dialog has a new adapter, and therefore starts with an empty set. The only thing I put in the companion is the constant for the dimmed alpha, which really is common to all dialogs.

The adapter stores `items.toSet()` instead of the collection it is given. If the caller later modifies its own list, the rows and the click check do not drift apart; a change takes effect only through another call. Each call replaces the previous set and hint completely, so passing an empty collection makes every entry available again. The setter also calls `notifyDataSetChanged`, so a caller does not have to follow it with `replaceData`.

For the look I use alpha on `tvCoverage`, not a third text color. The text color already carries the selection, and `defaultColors` is captured from the first bound row so that a recycled row can be reset; another color would complicate both. With alpha the two states are independent, so an entry that is selected and unavailable keeps the accent color and is dimmed. I apply the alpha to the text view and not to the item view, because item animations in `RecyclerView` may change the item view's alpha themselves.

Recycling is the main trap in `convert`. A view that showed an unavailable entry can later be bound to an available one, so the alpha and the enabled state must be assigned on every bind, in both directions. The normal value is 1f, which assumes that the row layout sets no alpha of its own. That is probably so, but it is worth a quick check in the layout file.

Setting `isEnabled` to false on the item view keeps ordinary touches from clicking the row and lets accessibility services announce it as disabled. I do not rely on it alone. `notifyDataSetChanged` only schedules a rebind, so for a moment after the set changes a row can still be enabled although its entry has become unavailable. The click listener therefore asks the adapter as well, and returns before it calls the caller's listener or dismisses. `isUnavailable` accepts null, because the adapter may return no item for a position; in that case it answers false and the code after it runs as before.

As an example, take the entries "50万", "100万" and "200万" with "50万" as `selectItem`. At present "200万" is drawn in the default colors, and tapping it passes "200万" to the listener and closes the dialog. If the caller now marks "200万" with the hint "(unavailable)", the row reads "200万 (unavailable)" at alpha 0.4, and tapping it does nothing. Tapping "100万" still passes "100万" and dismisses, and "50万" keeps its accent color at alpha 1.

The hint is only display text. It is joined to the entry with one space inside `convert`, while the adapter's data keeps the plain string, so neither the comparison with `selectItem` nor the value given to a listener ever contains it. With a null or empty hint the row shows the entry alone, without a trailing space. When nothing is marked, `convert` sets the same text as today, an alpha of 1 and an enabled row.

Tests should pin down that a tap on a marked entry neither calls the listener nor dismisses, while an unmarked entry does both. They should bind one view holder first to a marked and then to an unmarked string, and check the text, the alpha and the enabled state after each bind. Two further cases matter: a second dialog created after the first has marked entries must have none, and an empty collection must restore every row.

@@ -3,7 +3,8 @@
  * to the companion's selectItem. The constructors and getInstance write that selection into the
  * companion, and the adapter reads it each time a row binds, so all instances share one selection.
  * Tapping a row passes its string to itemClickListener and dismisses; the close icon and
- * background layout also dismiss.
+ * background layout also dismiss. Entries marked through setUnavailableItems stay in the list but
+ * are dimmed, and tapping one does nothing; this marking belongs to one dialog and is not shared.
  */
 package com.seldatec.carmanagement.widget
 
@@ -76,9 +77,13 @@
         ivBackDialog.setOnClickListener { dismiss() }
         // itemClickListener is read at click time, so it may be assigned after construction; with
         // no listener a tap only dismisses. The item is cast to String, the adapter's element
-        // type.
+        // type. A tap on an unavailable entry is ignored and leaves the dialog open. This is
+        // checked here besides disabling the row, because a row stays enabled until its next bind
+        // after the unavailable entries change.
         serviceAccessoriesAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+                val tappedItem = serviceAccessoriesAdapter.getItem(position)
+                if (serviceAccessoriesAdapter.isUnavailable(tappedItem)) return@OnItemClickListener
                 if (itemClickListener != null) itemClickListener!!.switchPlatformClickListener(
                     adapter.getItem(
                         position
@@ -94,6 +99,16 @@
         itemClickListener = listener
     }
 
+    /**
+     * Marks the entries equal to one of items as unavailable in this dialog: they are dimmed and
+     * cannot be picked. A non-empty hint is shown after each of them, but is never passed to
+     * itemClickListener. Each call replaces the earlier marking and rebinds the rows; an empty
+     * collection makes every entry available again.
+     */
+    fun setUnavailableItems(items: Collection<String>, hint: String? = null) {
+        serviceAccessoriesAdapter.setUnavailableItems(items, hint)
+    }
+
     protected val systemUiVisibility: Int
         get() = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
@@ -103,14 +118,44 @@
     class ServiceAccessoriesAdapter
         (layoutResId: Int) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
+        // Entries that are shown but cannot be picked. Kept per adapter, unlike selectItem, so
+        // that marking entries in one dialog does not affect the next one.
+        private var unavailableItems: Set<String> = emptySet()
+
+        // Text shown after each unavailable entry; null or empty shows the entry alone.
+        private var unavailableHint: String? = null
+
+        /**
+         * Replaces the unavailable entries and their hint, then rebinds the rows. The collection
+         * is copied, so later changes to it have no effect here.
+         */
+        fun setUnavailableItems(items: Collection<String>, hint: String?) {
+            unavailableItems = items.toSet()
+            unavailableHint = hint
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Plain string equality, as for selectItem; a missing item counts as available.
+         */
+        fun isUnavailable(item: String?): Boolean {
+            return item != null && unavailableItems.contains(item)
+        }
+
         // Colors taken from the first bound row before any recolor, so a recycled row can be
         // reset. Example: with selectItem "B", a view that showed "B" in accent and is rebound to
         // "C" gets these colors back.
         private var defaultColors: ColorStateList? = null
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.tv_coverage, item)
+            val unavailable = isUnavailable(item)
+            val showHint = unavailable && !unavailableHint.isNullOrEmpty()
+            helper.setText(R.id.tv_coverage, if (showHint) "$item $unavailableHint" else item)
             val tvCoverage = helper.getView<TextView>(R.id.tv_coverage)
             if (defaultColors == null) defaultColors = tvCoverage.textColors
+            // Assigned on every bind, because a recycled row may have shown an entry of the other
+            // kind. Dimming by alpha leaves the text color free to mark the selection.
+            tvCoverage.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+            helper.itemView.isEnabled = !unavailable
             // Plain string equality; with the default empty selectItem, no non-empty row is
             // highlighted.
             if (item == selectItem)
@@ -141,6 +186,9 @@
      * and convert reads selectItem.
      */
     companion object {
+        // Opacity of the text of an unavailable entry.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         lateinit var context: Context
         lateinit var dataList: List<String>
         var selectItem: String = ""
